Copying the bundled share image to external storage is not safe against failure. If an I/O error hits partway through the copy, a truncated image is left under the final name. The in-process "already checked" flag is also set before anything has succeeded. The method returns null once, but every later call in the same process returns the broken file's path as if it were valid. The share image should only appear under its real name once it is completely written. A failed attempt should leave nothing behind and should be retried on the next call.

Today `getShareFileFromAsset` builds `shareFile` under the external storage folder, named after the package. If `_isChecked` is already true and the file exists, it returns the path at once. Otherwise it falls into the `else` branch and sets `_isChecked = true` immediately, before opening the asset or touching the disk. It then compares sizes. When the file is missing or has a different size, it opens a `FileOutputStream` directly on `shareFile` and copies the asset in 4096-byte chunks.

There are two weaknesses, and they combine. First, the copy writes straight into the final file, so an IOException from `read` or `write` mid-copy leaves a partial image at `shareFile`. The catch prints the stack trace, the finally closes the streams, and the method returns null. The partial file stays on disk. Second, `_isChecked` is already true at that point. On the next call, `_isChecked && shareFile.exists()` holds, so the method returns the truncated file's path without ever opening the asset again. The size check that would have caught the mismatch is skipped for the rest of the process.

Take an asset of 10,000 bytes whose copy fails after the first 4096 bytes. Under the present lines, the first call returns null and leaves a 4096-byte file with `_isChecked` true. The second call returns that file's absolute path, and whoever shares it gets a broken image. Under the new lines, the first call still returns null, but nothing is left under the real name and `_isChecked` stays false. The second call opens the asset, finds no file, and copies again.

I'll copy into a temporary file next to the target, named after it with a `.tmp` suffix. Only after the output stream has been flushed and closed successfully will I rename it onto `shareFile`. Being in the same directory keeps the rename on one filesystem. A failed `renameTo` is turned into an IOException so it goes through the existing catch and yields null, like any other copy failure. The temp file reference is kept in a local declared next to the streams. It is cleared after the rename, and the finally block deletes it if it is still set. That covers a failure during the copy, a failed close, and a failed rename. A leftover `.tmp` from an earlier crashed process is deleted before the new copy starts.

The output stream is now closed with a real `close()` rather than `closeQuietly`. A failure to close, which can mean buffered bytes never reached disk, must stop the rename instead of being swallowed. After a successful close I set `newFileOutputStream` to null. The finally block already passes a null `newFileOutputStream` to `IOUtil.closeQuiet` on the equal-size path, so that helper probably tolerates null. Even if it did not, a second close of an already-closed stream would be harmless.

For the flag, I drop the `else` that sets it up front. Instead I set `_isChecked = true` only on the two success exits: when the existing copy has the same size as the asset, and after the copy-and-rename path completes. The javadoc on `_isChecked` says it is set after the first call. That becomes untrue, so I reword it to say it is set once a call has found or written a complete copy. The returned path, the null on failure, the folder, and the file name all stay as they are.

I considered simply deleting `shareFile` in the catch block. But a failure in the size comparison would then delete a perfectly good existing copy, and an external reader could still see a half-written file during the copy. Writing to a temp file and renaming avoids both. Partial images left by older runs are still handled by the existing size comparison, which deletes and re-copies them.

A test should pin down that two calls with the same asset return the same path, as the existing test does. It should also check that no `.tmp` file remains in the folder after a successful call. Where the asset stream can be made to fail mid-read, it should check that the call returns null, that no file exists at the share path, and that a following call with a working stream produces the full copy.

@@ -18,8 +18,8 @@
 	private static final String FILE_NOMEDIA = ".nomedia";
 
 	/**
-	 * Set after the first call in this process, so later calls return an existing file without
-	 * opening the asset again.
+	 * Set once a call in this process has found or written a complete copy, so later calls return
+	 * an existing file without opening the asset again.
 	 */
 	private static boolean _isChecked = false;
 
@@ -49,14 +49,13 @@
 	public static String getShareFileFromAsset(Context context, String assetName) {
 		InputStream newFileStream = null;
 		BufferedOutputStream newFileOutputStream = null;
+		File tempFile = null;
 		try {
 			// One copy per package name, for example melverio/promptImgs/com.x.game.jpg on
 			// external storage.
 			File shareFile = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + context.getPackageName() + ".jpg");
 			if (_isChecked && shareFile.exists()) {
 				return shareFile.getAbsolutePath();
-			} else {
-				_isChecked = true;
 			}
 			
 			AssetManager assets = context.getResources().getAssets();
@@ -77,6 +76,7 @@
 					shareFile.delete();
 				} else {
 					closeQuietly(newFileStream);
+					_isChecked = true;
 					return shareFile.getAbsolutePath();
 				}
 			}
@@ -84,10 +84,15 @@
 			if (!shareFile.exists()) {
 				prepareDirectory();
 				
-				// Copied in 4 KB chunks until read returns -1.
+				// Copied in 4 KB chunks until read returns -1, into a temporary file next to the
+				// final one so a failed copy never leaves a truncated image under the real name.
+				tempFile = new File(shareFile.getParentFile(), shareFile.getName() + ".tmp");
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				byte[] buffer = new byte[4096];
 				BufferedInputStream assetStream = new BufferedInputStream(newFileStream, 8192);
-				newFileOutputStream = new BufferedOutputStream(new FileOutputStream(shareFile),8192);
+				newFileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile),8192);
 				
 				int len;
 				while ((len = assetStream.read(buffer)) != -1) {
@@ -96,9 +101,16 @@
 				newFileOutputStream.flush();
 				
 				closeQuietly(assetStream);
-				closeQuietly(newFileOutputStream);
+				newFileOutputStream.close();
+				newFileOutputStream = null;
+				
+				if (!tempFile.renameTo(shareFile)) {
+					throw new IOException("Could not move " + tempFile + " to " + shareFile);
+				}
+				tempFile = null;
 			}
 
+			_isChecked = true;
 			return shareFile.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,6 +118,10 @@
 			// Also reached when an exception skips the closes above.
 			IOUtil.closeQuiet(newFileStream);
 			IOUtil.closeQuiet(newFileOutputStream);
+			// A copy that did not reach the rename leaves its temporary file behind; drop it.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		// Null means an IOException stopped the lookup or copy.
 		return null;
